Reading an attribute's values always pulls the complete list: every query keeps asking the server for further blocks until it signals the end. For an attribute with thousands of values, a page that needs only a short pick list still pays for every exchange and holds every entry.

Let a caller cap how many values a read returns, and stop requesting once the cap is known to be exceeded. The caller must also be able to tell whether the list it received was cut short. Without a cap, queries must return exactly what they return today.

The loop in readAll has a single exit condition: it sends LET requests while getRicevutaRitorno() is anything other than FINE. The result is handed back only after that, so the cost of a read depends entirely on how many values the server holds, and the caller has no say in it. The combo, list and input tag functions each build a GestoreValoriAttributo and take the Vector from one of the three leggi queries. Those are exactly the places where a very long list is of little use on a page.

I want the limit to be state on the manager rather than an extra argument. The three queries already take six or seven strings each, and a limit argument would mean three more signatures for one idea. A setter leaves the existing calls compiling as they are, and since all the reading goes through readAll, one field there serves every query. The default of 0 means no limit, and I treat a negative number the same way so that it cannot produce an empty list by accident.

The interesting question is when to stop. Stopping as soon as the count reaches the limit saves a request in one case, but then I could not say whether anything was left: a receipt other than FINE does not prove that the next block holds a value. So I keep asking while the count is at or below the limit and stop once it is above. At that point at least one surplus value is in hand, the list is certainly longer than the limit, and the truncation answer is exact. The price is at least one further LET when the count lands exactly on the limit and the receipt is not yet FINE, which I accept.

Take a limit of 5 and a POS response with all 20 slots filled and a receipt other than FINE. The present loop goes on to send LET and keeps going until FINE, returning everything. With the limit, 20 is already above 5, so no LET is sent, setSize(5) keeps the first five in slot order, and the truncation flag is true. With no limit set, the added half of the condition is always true and the loop behaves as it does now.

Now take a limit of 20 and the same first response. 20 is not above 20, so one LET goes out. If it brings three more codes and FINE, the Vector holds 23, is cut to 20 and is reported as truncated. If it brings no codes and FINE, the Vector stays at 20 and the flag is false, which is the case an early stop would get wrong. A single response that ends with FINE can also exceed the limit, so the trimming has to sit after the loop and not depend on how the loop ended.

The flag describes the latest read, so it has to be cleared before anything else in readAll, including the early return when iBO is null. Otherwise a read that ends in NetDataFieldException would return null while still reporting the truncation of an earlier query on the same manager. The limit itself stays in place between queries, as one would expect of a setter. Values are counted as they are gathered, so a code that comes back twice counts twice, in keeping with the lack of deduplication the class comment describes.

The comments need care too. The header says requests continue until FINE, and the class comment promises one ValoreAttributo per non-empty slot; both become untrue once a limit is set. One thing still has to be checked against the server: a limited read may abandon a POS/LET sequence before FINE. The next query begins with a fresh POS, so this is probably harmless, but it deserves confirmation before a page relies on it.

A test should pin down the number of execute calls as well as the contents: no limit, a limit below the first block, a limit met exactly with and without a further value, and a single FINE response longer than the limit. It should also run a truncated read followed by a failing one and check that the flag is false afterwards.

@@ -3,7 +3,8 @@
  * code/description pairs into a Vector of ValoreAttributo. Each of the three query methods builds
  * a fresh request object in the shared field iBO and fills its message, function and key fields.
  * It then calls readAll, which sends the first request and keeps requesting until the receipt
- * reads FINE, copying the non-empty slots of each response in slot order. The three queries differ
+ * reads FINE, or until a limit set with setMaxValori is exceeded, copying the non-empty slots of
+ * each response in slot order. The three queries differ
  * only in the function code and in whether Codice2 is set.
  */
 package Telbetix.smec_s.businnesObj.attributi;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Results come back in raw Vectors, one ValoreAttributo per non-empty response slot, with no
+ * Results come back in raw Vectors, one ValoreAttributo per non-empty response slot, up to the
+ * limit if one is set with setMaxValori, with no
  * deduplication: a code returned twice is added twice.
  */
 public class GestoreValoriAttributo extends GestoreOggettiNonTipizzati
@@ -28,11 +30,39 @@
 	ValoriAttributoBO iBO = null;
 
 	/**
+	 * Highest number of values a query returns; 0 or less means no limit.
+	 */
+	private int iMaxValori = 0;
+
+	/**
+	 * True when the latest readAll found more values than iMaxValori and dropped the surplus.
+	 */
+	private boolean iElencoTroncato = false;
+
+	/**
 	 * readAll passes the key kept by the superclass as iConnectionKey to each execute call.
 	 */
 	public GestoreValoriAttributo(String aConnectionKey)
 	{
 		super(aConnectionKey);
+	}
+
+	/**
+	 * Limits the number of values returned by the following queries. The limit stays in force
+	 * until it is changed; 0 or less removes it.
+	 */
+	public void setMaxValori(int aMaxValori)
+	{
+		iMaxValori = aMaxValori;
+	}
+
+	/**
+	 * Tells whether the latest query had more values than the limit allowed. It is false when no
+	 * limit is set and after a query that returned null.
+	 */
+	public boolean isElencoTroncato()
+	{
+		return iElencoTroncato;
 	}
 	
 	/**
@@ -106,9 +136,13 @@
 	 * isEmptyString reports non-empty. Example: a POS response with codes in slots 1 to 3 and
 	 * receipt FINE yields three elements and no LET request. With any other receipt, a LET
 	 * response with codes in slots 1 and 2 would add two more, giving five.
+	 * If a limit is set, requests also stop once more values than the limit have been gathered,
+	 * and the surplus is dropped from the end.
 	 */
 	public Vector readAll() 
 	{
+		// Cleared first, so a failed read does not report the truncation of an earlier one.
+		iElencoTroncato = false;
 		// Without a prior leggi call there is no request, so null is returned and nothing is sent.
 		if (iBO == null) return null;
 		Vector vResult = new Vector();
@@ -205,7 +239,10 @@
 			
 			// The receipt is checked after each response and before any further request, so a
 			// first response already carrying FINE triggers no LET request.
-			while (iBO.getRicevutaRitorno().equals("FINE") == false)
+			// A count equal to the limit does not stop the loop: only a value beyond it proves that
+			// the list is really longer.
+			while (iBO.getRicevutaRitorno().equals("FINE") == false
+				&& (iMaxValori <= 0 || vResult.size() <= iMaxValori))
 			{
 				// Same iBO with the same key fields as the first request; only the method changes.
 				iBO.setMetodo("LET");								// Metodo
@@ -292,6 +329,13 @@
 				}
 			}
 			
+			// Even a single response ending with FINE can hold more values than the limit.
+			if (iMaxValori > 0 && vResult.size() > iMaxValori)
+			{
+				vResult.setSize(iMaxValori);
+				iElencoTroncato = true;
+			}
+
 			return vResult;
 		}
 		catch (NetDataFieldException exc)
